When the footer layout bound by `TextImageBinding.bind` has one of its ids on a view of the wrong class, bind fails with a bare ClassCastException. It does not say which id is at fault. The same happens when the root is not a ConstraintLayout. The usual case is `actionText` declared as a plain TextView instead of an AppCompatTextView. Missing views already get a clear message naming the resource.

Wrong-class views and a wrong-class root should fail just as clearly. The message should name the id, the class found and the class expected. The exception type and the order of the checks must not change.

Today bind walks six ids in a fixed order: headlineText, imageFrame, overlayImage, subtitleText, actionRow and actionText. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field's class. A null result breaks out of the `missingId` block. Code after the block turns the current `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view is reported well.

A view that is present but of the wrong class is not. The cast sits on the same line as the lookup, so it fails before anything can attach the id. The platform's ClassCastException only names the two classes. In a layout where two children are TextViews and one must be an AppCompatTextView, that message does not say which element to fix.

The file's own comment on `actionText` admits this: the view must be an AppCompatTextView "or the cast throws ClassCastException". The root has the same weakness. `(ConstraintLayout) rootView` is cast only at the very end, when the constructor is called.

I want each wrong-class child to throw a ClassCastException that names the resource of the id, the class actually found and the class expected. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any caller that catches the cast failure today keeps working, and "wrong class" really is a cast failure. Only the message improves.

The order of the checks must also stay as it is. Today a wrong-class headlineText fails before imageFrame is even looked up, and a missing imageFrame fails before a wrong-class overlayImage is seen. Whatever I build has to fail at exactly the same step with the same exception type.

The code suggests two approaches. I could wrap the whole block in a try/catch for ClassCastException and rethrow using the current `id`. That is short, but it is brittle. It would also catch the root cast, where `id` still holds IdRes.actionText and the message would blame the wrong view. It would also hide any other ClassCastException raised inside the lookups. The other approach is an explicit check per view. I go with explicit checks.

Each lookup first takes the result as a plain View, for example `titleTextView` or `frameView`. The existing null test and `break missingId` stay as they are, so missing views behave exactly as before. Then a private static generic helper, `requireType(rootView, id, view, type)`, checks `type.isInstance(view)`. If that fails, it throws the ClassCastException with the resource name from `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses. Otherwise it returns `type.cast(view)`, so the typed field gets exactly the object the old cast produced.

A subclass still passes. An AppCompatImageView under overlayImage is an ImageView, and `isInstance` accepts it just as the cast did. Nothing that binds today starts failing.

The root gets its own check, placed right before the constructor call, which is where the cast failure happens today. I cannot reuse `requireType` for it. The root of an included layout usually carries the include's id, and may carry none at all. Calling `getResourceName` on `View.NO_ID` would itself throw Resources.NotFoundException and hide the real problem. So the root message names only the classes: "Root view has class X, expected androidx.constraintlayout.widget.ConstraintLayout".

Because the check sits after all six lookups, a root of the wrong class that is also missing a child still reports the missing child first, as it does today. The existing cast stays in the constructor call; after the instanceof test it can no longer fail.

Take a footer whose actionText element is declared as android.widget.TextView, with every other view correct. Today the first five lookups succeed, and the sixth line throws the platform's ClassCastException naming TextView and AppCompatTextView but no id. With the change, the sixth lookup finds a non-null View and passes the null test. `requireType` then throws ClassCastException with the message "View with ID: " plus the resource name of IdRes.actionText, then " has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Take a second footer where the actionRow element is missing and actionText is also a plain TextView. Both versions stop at actionRow, the fifth lookup, and throw NullPointerException with "Missing required view with ID: " and the actionRow resource name. The new type check on actionText is never reached, so that ordering is kept.

The comments need updating to stay true. The header comment says bind "throws with the resource name of the first missing id". It now has to say that bind stops at the first problem, and describe the two ClassCastException messages. The actionText comment should say what the message names rather than that "the cast" throws. The alias comment, the comment on overlayImage and the "seven fields come from six lookups plus the root" comment all remain accurate: the number of lookups, the aliases and the constructor are untouched.

Callers are unaffected. SwipeRefreshBinding calls `TextImageBinding.bind(footerBinding)` and stores the result in a `TextImageBinding` field. The public signature, the public fields and the aliases `grantButton` and `retryButton` stay exactly as they are, so that call compiles and receives the same object as before.

A test should pin down four things. First, a layout with every view correct still binds, and `grantButton == actionText` and `retryButton == row` still hold. Second, a layout with actionText as a plain TextView throws ClassCastException whose message contains the actionText resource name and both class names. Third, a layout missing actionRow but with a bad actionText still throws NullPointerException naming actionRow, which proves the order is kept. Fourth, a FrameLayout root with all children correct throws ClassCastException with the "Root view has class" message, and no NotFoundException escapes.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted view with two TextViews, a FrameLayout, an ImageView, a
  * LinearLayout and an AppCompatTextView, all of them required. SwipeRefreshBinding uses it for its
- * footer include. bind checks the views in order and throws with the resource name of the first
- * missing id. Two public fields are aliases: grantButton is the same AppCompatTextView as
+ * footer include. bind checks the views in order and stops at the first problem: a missing id
+ * throws NullPointerException with the resource name of that id, and a view of the wrong class
+ * throws ClassCastException naming the id, the class found and the class expected. A root that is
+ * not a ConstraintLayout throws ClassCastException naming both classes. Two public fields are
+ * aliases: grantButton is the same AppCompatTextView as
  * actionText, and retryButton is the same LinearLayout as row.
  */
 package app.binding;
@@ -74,47 +77,59 @@
     int id;
     missingId: {
       id = IdRes.headlineText;
-      final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      final View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      final TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = IdRes.imageFrame;
-      final FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      final View frameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      final FrameLayout frame = requireType(rootView, id, frameView, FrameLayout.class);
 
       // icon uses IdRes.overlayImage, the same id ImageOverlayBinding requires; the lookup is
       // scoped to this root, so a header using that id elsewhere does not interfere.
       id = IdRes.overlayImage;
-      final ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      final View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      final ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = IdRes.subtitleText;
-      final TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      final View subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      final TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
       id = IdRes.actionRow;
-      final LinearLayout row = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
+      final View rowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (rowView == null) {
         break missingId;
       }
+      final LinearLayout row = requireType(rootView, id, rowView, LinearLayout.class);
 
-      // This view must be an AppCompatTextView, not just a TextView, or the cast throws
-      // ClassCastException.
+      // This view must be an AppCompatTextView, not just a TextView; a plain TextView throws
+      // ClassCastException naming the IdRes.actionText resource and both classes.
       id = IdRes.actionText;
-      final AppCompatTextView actionText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      final View actionTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (actionTextView == null) {
         break missingId;
       }
+      final AppCompatTextView actionText =
+          requireType(rootView, id, actionTextView, AppCompatTextView.class);
 
       // The seven fields come from six lookups plus the root; the constructor fills in the two
       // aliases.
+      // The root may carry no id of its own, so only the classes are named here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TextImageBinding((ConstraintLayout) rootView, titleText, frame, icon, subtitleText,
           row, actionText);
     }
@@ -122,4 +137,18 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource of id, the class
+  // found and the class expected. Subclasses of type are accepted, as a plain cast would.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+                                                @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
